The list-to-detail tests only ever tap one shayari, always the one at index 1. Three gaps follow from that. Nothing shows the click counter rising on every tap, since one tap takes it from 0 to 1 either way. Nothing shows the detail opening at the row actually tapped, since a fixed start at index 1 would pass. Nothing checks that the queued intent targets the detail screen before the test opens it. I want coverage for a sequence of taps on different rows. Each tap should raise the count by one and queue exactly one detail screen that starts on the tapped shayari.

The existing tap test opens the Sad tabs and finds the row whose text is the shayari at index 1. It clicks that row's text view and asserts that the stored count is 1. It then passes whatever `shadowOf(tabs).getNextStartedActivity()` returns straight into `open(ShayariDetail.class, ...)`. From the pager it reads child 0 and expects index 1, then scrolls far left and expects index 0. That proves the pages keep the list's order. It does not prove three other things I care about.

The first is that the counter accumulates. A single tap going from 0 to 1 is also what an implementation would give if it stored 1 on every click, or if it reset the value each time the fragment handled a tap. The test should have a second tap, where the expected value 2 actually tells those behaviours apart.

The second is the start position. The only tapped index is 1, so a detail screen that always opened at position 1 would pass the assertion on `pages.getChildAt(0)`. Tapping index 0 and expecting the first page to show `Shayari.englishSadShayari[0]` rules that out. Index 0 is the easiest second position to reach, and `row` is already used to find laid-out rows. I avoid the last index because it may be off-screen in the RecyclerView, and `row` probably only finds bound children.

The third is the target of the queued intent. The launcher test already checks `next.getComponent().getClassName()` against `ShayariTabs` before opening the tabs. The tap test skips the equivalent check and lets `open` build a `ShayariDetail` from an intent that could name any component. I want the same assertion against `ShayariDetail.class.getName()` before opening.

Two steps now repeat across both tap tests: taking the queued intent, checking it, opening the detail and casting its content to a RecyclerView. So does reading the first page's text. I put these in two small private helpers, `openQueuedDetail(ShayariTabs)` and `firstPageText(RecyclerView)`. They rely only on what the file already calls: `open`, `content` and `shadowOf` from the base class and Robolectric. Copying the four-line sequence into each test would make it easy for one copy to lose the component check later. Putting the check in the helper means every opened detail is verified.

The existing tap test switches to the helpers and keeps all its assertions. The count of 1, the first page at index 1, and index 0 after `scrollBy(-10000, 0)` all stay. The only difference is the added component check inside the helper. The comment about the tap only queueing the intent now also says the intent is checked. The scroll assertion reads through `firstPageText`, which does the same cast and text read as before.

The new test opens the Sad tabs with `PrefKeys.keySadShayari` and taps the text view of row 0. It asserts a count of 1 and a detail starting at `englishSadShayari[0]`. It then taps row 1 on the same list and asserts a count of 2 and a detail starting at `englishSadShayari[1]`. Each `getNextStartedActivity()` call consumes one queued intent. So when a call comes after the second tap, it reads the second tap's intent and not a stale one. After both details are opened, one more call must return null, which pins down that each tap queues exactly one screen. That needs a static import of `assertNull`.

Take the tap on index 0. The current code never makes it. If the detail ignored its position extra and opened at 1, the new assertion would fail with the shayari at index 1 shown instead of index 0. For the second tap, a counter that wrote 1 on every click would now fail on the expected 2. A correct one gives 2, because each test starts with fresh state. Likewise, a tap that queued the wrong activity would fail on the class name instead of surfacing as a confusing cast or text error inside the detail.

One edge case is that the tabs activity stays alive after a detail opens from its intent. Robolectric does not pause it, so tapping the same `list` again is valid. Another is that the second tap targets a different row on purpose. Tapping the same row twice would still show accumulation but would not separate the start positions. The class comment claims the counter starts at zero because state is fresh. I extend it to say that the counts a test asserts come from its own taps, one per tap, so the reader knows why 2 is the right value.

Nothing else in the file changes. The launcher test and the Love default test keep their checks exactly as they are, and no assertion is loosened. The imports of `ShayariDetail` and `TextView` remain in use through the helpers.

@@ -2,7 +2,8 @@
  * Drives the category launcher, the tabbed list and the detail pager through their real
  * activities. The launcher's ListView is read for its category names. The intent a tap starts is
  * opened as the next screen, and the rows that screen shows are checked against the shayari
- * arrays. Each test gets its own application and fresh state, so the click counter starts at zero.
+ * arrays. Each test gets its own application and fresh state, so the click counter starts at zero
+ * and every count a test asserts comes from its own taps, one per tap.
  */
 package com.quaronex.shayari.englishshayari;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,46 @@
         row(list, Shayari.englishSadShayari[1]).findViewById(R.id.txtShayari).performClick();
         assertEquals(1, clickCount());
 
-        // The tap only queued the intent; opening it builds the detail screen from the extras the
-        // list put there.
-        ShayariDetail detail = open(ShayariDetail.class, shadowOf(tabs).getNextStartedActivity());
-        RecyclerView pages = (RecyclerView) content(detail);
-        TextView shown = (TextView) pages.getChildAt(0);
+        // The tap only queued the intent; it is checked to target the detail screen, and opening
+        // it builds that screen from the extras the list put there.
+        RecyclerView pages = openQueuedDetail(tabs);
         // The pager's first visible page is index 1, the tapped shayari, so the detail starts at
         // the tapped position.
-        assertEquals(Shayari.englishSadShayari[1], shown.getText().toString());
+        assertEquals(Shayari.englishSadShayari[1], firstPageText(pages));
         // Scrolling far to the left lands on index 0, which shows that the pages keep the list's
         // order.
         pages.scrollBy(-10000, 0);
-        assertEquals(Shayari.englishSadShayari[0], ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals(Shayari.englishSadShayari[0], firstPageText(pages));
+    }
+
+    @Test
+    public void everyTapCountsAndOpensTheDetailAtTheTappedShayari() {
+        ShayariTabs tabs = openTabs(PrefKeys.keySadShayari);
+        RecyclerView list = list(tabs, EnglishShayariFragment.class);
+        // Tapping index 0 opens the detail at index 0, so the start position is not fixed at 1.
+        row(list, Shayari.englishSadShayari[0]).findViewById(R.id.txtShayari).performClick();
+        assertEquals(1, clickCount());
+        assertEquals(Shayari.englishSadShayari[0], firstPageText(openQueuedDetail(tabs)));
+
+        // A second tap on the same list raises the counter again instead of leaving it at 1, and
+        // queues a new detail for the row it was made on.
+        row(list, Shayari.englishSadShayari[1]).findViewById(R.id.txtShayari).performClick();
+        assertEquals(2, clickCount());
+        assertEquals(Shayari.englishSadShayari[1], firstPageText(openQueuedDetail(tabs)));
+        // Each tap queued exactly one screen, and both have been taken.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    // Takes the screen the last tap queued, checks that it is the detail screen, opens it and
+    // returns its pager.
+    private RecyclerView openQueuedDetail(ShayariTabs tabs) {
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ShayariDetail.class.getName(), next.getComponent().getClassName());
+        ShayariDetail detail = open(ShayariDetail.class, next);
+        return (RecyclerView) content(detail);
+    }
+
+    private static String firstPageText(RecyclerView pages) {
+        return ((TextView) pages.getChildAt(0)).getText().toString();
     }
 }
